The address API repeats the same form field keys for the address id, member id and token by hand in setAddressDefault, deleteAddress and getAddress. A typo in any one of them would silently send a field the server ignores. The keys shared by these calls should be spelled once. The oddly wrapped setAddressDefault signature should become readable. The request bodies sent to the server must not change.

Three address operations carry the same identity data: setAddressDefault, deleteAddress and getAddress all declare @Field("addrId"), @Field("memberId") and @Field("token"), each time as a separate string literal. Retrofit matches these by text only, so nothing at compile time catches a mismatch. If one copy were misspelled, for example "memberID", that request would still be sent, just without a memberId field. The setAddressDefault declaration also breaks its line between `int` and `memberId`, which makes the parameter list hard to read.

I want these keys declared once in the interface, as compile-time String constants, and referenced from the three @Field annotations. Annotation arguments accept constant expressions, and interface fields are implicitly public static final, so `@Field(FIELD_MEMBER_ID)` is valid. An alternative would be to remove memberId and token from the signatures and inject them through an interceptor. That changes the method signatures the model layer relies on when it builds this interface through RetrofitClient, and it changes where credentials come from, so it is out of scope. Java 8 default-method wrappers are also possible, but their Retrofit support depends on the platform, so I avoid them. Constants keep every signature, parameter order and return type exactly as they are.

I leave shopId, latitude, longitude, isDefault, name and idCard as literals. They are not part of this shared identity triple, and extracting every key would trade readability for very little. I keep the constants few, group them under one short comment in the file's existing comment style, and place them at the top of the interface so the field names are easy to find.

The wire format must stay the same. Today deleteAddress(5, 7, "t") encodes as addrId=5&memberId=7&token=t. After the refactor the constants resolve to the same strings, so the body is byte-for-byte identical. setAddressDefault(5, 1, 7, "t") still produces addrId=5&isDefault=1&memberId=7&token=t in the same order, because the parameter order does not change. getAddress likewise still sends addrId, memberId and token. The new constants only add public members to the interface and hide nothing a caller uses.

A test with a mock web server should pin down the form bodies of setAddressDefault, deleteAddress and getAddress for fixed inputs and assert the exact field names and order. That test would catch any accidental rename of a constant later. No other part of the program needs to change, because callers keep calling the same methods with the same arguments.

@@ -15,6 +15,11 @@
 import retrofit2.http.POST;
 
 public interface AddressApi {
+    /** 地址、会员身份相关接口共用的表单字段名，避免各处重复拼写 */
+    String FIELD_ADDR_ID = "addrId";
+    String FIELD_MEMBER_ID = "memberId";
+    String FIELD_TOKEN = "token";
+
     @POST("address/list")
     HttpCall<HttpResult<List<AddressBean>>> getAddressList();
 
@@ -29,12 +34,16 @@
 
     @FormUrlEncoded
     @POST("address/editisdefault")
-    HttpCall<HttpResult> setAddressDefault(@Field("addrId") int addrId, @Field("isDefault") int isDefault, @Field("memberId") int
-            memberId, @Field("token") String token);
+    HttpCall<HttpResult> setAddressDefault(@Field(FIELD_ADDR_ID) int addrId,
+                                           @Field("isDefault") int isDefault,
+                                           @Field(FIELD_MEMBER_ID) int memberId,
+                                           @Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("address/delete")
-    HttpCall<HttpResult> deleteAddress(@Field("addrId") int addrId, @Field("memberId") int memberId, @Field("token") String token);
+    HttpCall<HttpResult> deleteAddress(@Field(FIELD_ADDR_ID) int addrId,
+                                       @Field(FIELD_MEMBER_ID) int memberId,
+                                       @Field(FIELD_TOKEN) String token);
 
     @POST("address/addoredit")
     HttpCall<HttpResult> addOrEditAddress(@Body ReqAddrEditBean param);
@@ -78,6 +87,8 @@
      */
     @FormUrlEncoded
     @POST("address/query")
-    HttpCall<HttpResult<AddressBean>> getAddress(@Field("addrId") int addrId, @Field("memberId") int memberId, @Field("token") String token);
+    HttpCall<HttpResult<AddressBean>> getAddress(@Field(FIELD_ADDR_ID) int addrId,
+                                                 @Field(FIELD_MEMBER_ID) int memberId,
+                                                 @Field(FIELD_TOKEN) String token);
 
 }
